A blank page cannot be changed once it has been built. Its message, icon and the visibility of its two buttons are settled during construction, so a screen that moves from "nothing here" to "server error, try again" has to build a second page and swap the views. Let a page already on screen take a new message or icon, and show or hide either button. It should also be possible to go back to the layout's own message and icon. Pages that are only built and displayed must look and behave as they do today.

The page is configured in one pass. The header comment says the constructor copies every builder value and calls initView once, and initView is the only place here where the icon, the message and the two button visibilities are applied. The child views it needs, tvSure, tvCancel, iconView and tvContent, are local variables, so the references are gone as soon as the method returns. That is the root of the limitation: the object keeps the values but loses its grip on the widgets that show them.

This matters because a blank page often outlives one state. At least one screen of the program holds its service error page in a lazily created property, which means a single instance is meant to be reused. If that instance later needs a different message, the choices today are to build another page and swap it into the hierarchy, or to look up the inner ids from outside. The first is clumsy, and the second ties a screen to the layout's internals.

I considered letting the view accept a whole Builder again after construction. That looks neat, but an unset int in the builder is 0, and a second pass would have to decide for every colour, background and margin whether 0 means "leave what is there" or "go back to the layout". The margin code also overwrites all four margins in the layout params, so undoing it needs still more saved state. Styling rarely changes between an empty state and an error state, so that generality costs more than it gives.

Instead I put four narrow methods on the view itself: setIcon, setContent, setShowSureBtn and setShowCancelBtn. They cover what differs between states, and the names stay close to the builder's vocabulary. Labels, listeners, button styles, margins and the page background remain fixed at build time. A caller who may need a retry button later gives its label and listener to the builder, leaves it hidden, and reveals it when the state changes.

The existing convention is that 0 or empty text leaves the layout's look alone. For a method called later, that has to mean something definite. If setContent(null) simply did nothing, a page showing an error message could never return to its default text, and the outcome would depend on what was shown before. So I read 0 and empty text as "use the layout's own value". That gives the same result as the builder does on a fresh page, and it is predictable on a used one.

To make that possible I need the layout's values before anything overwrites them. Right after the lookups, initView stores iconView.getDrawable(), tvContent.getText() and tvContent.getTextColors(). The position is important: taken after the icon or message is applied, these would record the builder's choice instead of the layout's. The colour is kept as a ColorStateList rather than a single int, so a layout colour with pressed or disabled variants survives the round trip.

The message colour needs care. At present contentTextColor is applied only inside the branch for non-empty content, so a colour given without a message has no effect. I keep that rule in setContent: a non-empty message gets the builder's colour if one was given, and the fallback restores both the layout text and the layout colour. Without the second half, returning to the default message would leave it painted in the error colour.

I want initView to go through the same four methods rather than keep its own conditions next to them. Two copies of the colour rule would drift apart sooner or later. The cost is that a page built without an icon now calls setImageDrawable with the drawable the ImageView already holds, and a page without a message sets the text and colour it just read. Both leave the appearance as it was, so pages that are only built look the same.

Take a page built with setContent("No orders") and nothing else. Today initView sets that text, skips the colour because contentTextColor is 0, skips the icon because icon is 0, and sets both buttons to GONE. Under the new code the text is again "No orders" in the layout's colour, setIcon(0) puts the layout drawable back onto a view that already shows it, and both buttons are GONE. The difference comes afterwards: setContent("Server error") followed by setShowSureBtn(true) turns the same instance into an error page, where before there was no method for either step.

Now take a page built with a message "Failed" and a non-zero contentTextColor. On construction the text is "Failed" in the resolved colour, both before and after. Calling setContent("") on it then shows the layout's text in the layout's colour, and a later setContent("Offline") shows "Offline" in the builder's colour again, because the field still holds the resource id. An empty string and null behave alike here, since the check remains TextUtils.isEmpty.

The visibility methods only switch between VISIBLE and GONE, as the present branches do, so a hidden button still takes no space. Showing a button that was built without a listener gives a button that probably does nothing when tapped. That is already the case for a page built that way, so I leave it alone. The icon's margin is also safe: it lives in the layout params set on iconView before the icon is applied, and changing the drawable does not touch them. The screens that pass 125 for that margin keep it across an icon change.

Like any view method, these belong on the main thread, and I add no posting or synchronisation. The setters also update the icon, content and isShow fields, so the fields go on describing what the page shows rather than what it was built with. No builder method changes its signature or its default, so existing call chains compile as they are.

Some comments stop being accurate and have to move along. The header says a value is applied only when it differs from its default, which no longer describes how the icon and message are handled. The note above the visibility code, and the builder's note on the sure button label, both say that isShowSureBtn(true) is the only way to make the button appear. Each should mention that a built page can be told to show it later.

A test should pin down both halves. For plain construction: no icon and no message keep the layout's drawable, text and colour, and both buttons are GONE unless enabled. For later changes: a new message takes the builder's colour, null and empty text restore the layout text and colour together, 0 restores the layout drawable after another icon has been shown, and each button toggles without affecting the other. The colour restore deserves its own case, because it is the easiest part to break unnoticed.

@@ -2,13 +2,16 @@
  * A full-page blank or empty-state view with an icon, a message and up to two buttons. The Builder
  * collects icon, message, colours, margins and button labels and listeners, and build passes it to
  * the private constructor. The constructor copies every value and calls initView once. initView
- * inflates the layout into this view and applies a value only when it differs from its default, so
- * anything left unset keeps the look defined in the layout. Buttons stay hidden unless enabled,
- * and the view itself consumes taps.
+ * inflates the layout into this view and applies the values; anything left unset keeps the look
+ * defined in the layout. Buttons stay hidden unless enabled, and the view itself consumes taps.
+ * After build, the icon, the message and the visibility of the buttons can still be changed through
+ * the setters of the view; labels, listeners and styling stay as built.
  */
 package ca.jalvabex.android.widgets.emptyview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
     private int cancelBtnTextColor;
     private int cancelBtnBackground;
     private int sureBtnMarginTop;
+
+    private TextView tvSure;
+    private TextView tvCancel;
+    private ImageView iconView;
+    private TextView tvContent;
+    /**
+     * The layout's own icon, message and message colour, used again when a setter gets 0 or empty
+     * text.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
+    private ColorStateList defaultContentTextColor;
 
 
     /**
@@ -93,10 +108,15 @@
         // search inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_blank_page_view, this, true);
         RelativeLayout rlEmpty = view.findViewById(R.id.rl_empty);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        ImageView iconView = view.findViewById(R.id.iv_show_icon);
-        TextView tvContent = view.findViewById(R.id.tv_common_content);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        iconView = view.findViewById(R.id.iv_show_icon);
+        tvContent = view.findViewById(R.id.tv_common_content);
+
+        // Read before any builder value is applied, so these are the layout's values.
+        defaultIcon = iconView.getDrawable();
+        defaultContent = tvContent.getText();
+        defaultContentTextColor = tvContent.getTextColors();
 
         if (backgroundColor != 0) {
             // backgroundColor is a colour resource id resolved through getColor, not a colour
@@ -119,30 +139,12 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            // The content colour is applied only together with non-empty content; a colour given
-            // without content has no effect.
-            if (contentTextColor != 0) {
-                tvContent.setTextColor(getContext().getResources().getColor(contentTextColor));
-
-            }
-        }
+        setIcon(icon);
+        setContent(content);
         // Visibility depends only on the isShow flags. Setting a label or listener without
-        // isShowSureBtn(true) leaves the button gone.
-        if (isShowSureBtn) {
-            tvSure.setVisibility(View.VISIBLE);
-        } else {
-            tvSure.setVisibility(View.GONE);
-        }
-        if (isShowCancelBtn) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // isShowSureBtn(true) leaves the button gone until setShowSureBtn(true) is called.
+        setShowSureBtn(isShowSureBtn);
+        setShowCancelBtn(isShowCancelBtn);
         // 0 means not set, so the colour value 0 itself cannot be chosen here.
         if (sureBtnTextColor != 0 ){
             tvSure.setTextColor(sureBtnTextColor);
@@ -193,6 +195,50 @@
         // pass to views behind it.
         setClickable(true);
 
+    }
+
+    /**
+     * Changes the icon of this page; 0 brings back the icon from the layout.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Changes the message of this page; null or empty text brings back the message and the colour
+     * from the layout.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(defaultContent);
+            tvContent.setTextColor(defaultContentTextColor);
+            return;
+        }
+        tvContent.setText(content);
+        // The content colour is applied only together with non-empty content; a colour given
+        // without content has no effect.
+        if (contentTextColor != 0) {
+            tvContent.setTextColor(getContext().getResources().getColor(contentTextColor));
+        }
+    }
+
+    /**
+     * Shows or hides the sure button; its label and listener stay as given to the builder.
+     */
+    public void setShowSureBtn(boolean isShowSureBtn) {
+        this.isShowSureBtn = isShowSureBtn;
+        tvSure.setVisibility(isShowSureBtn ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowCancelBtn(boolean isShowCancelBtn) {
+        this.isShowCancelBtn = isShowCancelBtn;
+        tvCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
     }
 
     public interface BlankPageListener {
@@ -251,7 +297,7 @@
 
         /**
          * Stores the label and listener together; the button shows only if isShowSureBtn(true) is
-         * also called.
+         * also called, or setShowSureBtn(true) on the built view.
          */
         public Builder setSureBtnContent(String content, BlankPageListener listener) {
             this.sureBtnContent = content;
